Callers of the app init check have no way to learn when the check reply has been handled or what came of it. The call returns at once, and InitInfo is filled in later. If a download URL comes back while the calling activity is not on top, the update dialog is skipped without any sign, so even a required update can go unnoticed. A caller should be able to optionally receive the server return code, or a marker for no response, and whether the update dialog was actually shown. That lets it react to failures and show the dialog later from InitInfo when it was skipped. Existing callers must keep working unchanged.

Today checkAppInit takes an Activity and an app ID and returns nothing. It builds a CheckAppInfoRequest and hands it to NetworkService with an anonymous RequestListener. All the real work happens later in onResponse. On return code 0 it saves the acid, copies IfMust, ApkSize, DLUrl and AfficheInfo into InitInfo's statics, and may show the update dialog. On 15 it does nothing. On anything else, including a null response, it shows a toast. None of this reaches the caller. A caller that wants to act after init cannot know when the statics are populated, whether the check failed, or whether the user was shown the update prompt.

The last point matters most. The dialog appears only when DLUrl is non-empty and the top activity of the most recent task has the same class name as the passed activity. If the user has moved to another screen by the time the reply arrives, the dialog is skipped and only the trace log records the URL. Another SDK integration in the program already calls showUpdateDialog itself with InitInfo.IfMust, InitInfo.ApkSize and InitInfo.DLUrl. So re-showing from the statics is an established pattern. But that caller has to guess whether the dialog already appeared, and it risks showing it twice or not at all.

What I want is an optional callback. It fires once the reply has been handled and reports two facts: the return code, and whether showUpdateDialog was actually invoked. I give the callback an interface nested in the class with one method, onInitChecked(int retCode, boolean updateDialogShown). The caller has to implement it, so it needs a public name. Nesting it keeps it next to the only method that uses it.

To stay compatible, the existing two-argument checkAppInit stays. It becomes a one-line delegate to a new three-argument version and passes a null listener. The PayProxy call and the test calling checkAppInit(activity, "app42") compile and behave exactly as before. The saved acid file and the InitInfo statics are produced by the same branches, so the test's later getAcid still returns the saved value. The listener parameter is final because the anonymous RequestListener captures it.

Inside onResponse I compute retCode once at the top: the response's getRetCode(), or -1 when the response is null. I also declare updateDialogShown as false there. The existing if / else-if / else chain keeps its conditions and bodies. The one addition inside it sets updateDialogShown to true right after the AcidChecker.showUpdateDialog call, inside the top-activity check. The flag is therefore true only when the dialog really was requested. It stays false when the URL is empty or when the class names differ. After the chain, before the closing brace of onResponse, I call a small private static helper. It returns at once for a null listener. Otherwise it calls onInitChecked and catches any exception from it, logging the exception with LogUtil.e as requestServerInfoAsync already does for its thread. A faulty listener then cannot disturb the network layer's callback handling.

I considered firing the callback from onFinish instead. I do not know whether NetworkService calls onFinish before or after onResponse, and onFinish gets no response to read the code from. onResponse is where both facts are known. I also considered passing the whole CheckAppInfoResponse to the listener. But the interesting fields are already copied into InitInfo's statics, and the existing comment notes that every reader of InitInfo sees the latest reply. Handing out the raw response would create a second source of truth. An int and a boolean keep the contract small.

I also thought about reporting the service info fetched by requestServerInfoAsync through the same callback. That request runs on its own thread in parallel, and the existing comment says neither result waits for the other. Tying them together would change that timing, so the listener covers only the check reply. It says nothing about mServiceInfo.

Some examples, starting with a reply of code 0 that carries a DLUrl while the activity is on top. Today the acid is saved, the statics are set, the dialog is shown, and the caller learns nothing. With the change everything on screen is identical, and a listener then receives (0, true). With the same reply but a different activity on top, today nothing is shown and nothing is reported. Now the listener receives (0, false), and the caller can call showUpdateDialog with the InitInfo statics when it regains focus. A null response still produces the "未获取到初始化信息！" toast and now also reports (-1, false). Code 15 stays silent on screen and reports (15, false).

One edge case is that -1 is a synthetic marker. If the server ever used -1 as a real code, a caller could not tell it apart from no response. I document the marker in the interface's Javadoc so the meaning is explicit. The second edge case is that the callback runs on whatever thread NetworkService delivers onResponse on. The existing code already shows a Toast and a dialog there, so it is probably the main thread, which suits listeners that touch UI.

Comments need mending too. The header comment says what checkAppInit does on a successful reply and should now mention the optional listener. The comment above the top-activity check says no dialog is shown otherwise. It stays true, but I extend it to say the listener then reports the dialog as not shown, so the reason for the flag is visible where it is set.

A test should pin down four things. A listener passed to the three-argument form is called exactly once per reply. It receives the server code and true when a URL arrives and the activity is on top. It receives false when the URL is empty. It receives -1 and false for a null response. The test should also confirm that the two-argument form still saves the acid file, so getAcid returns the server value afterwards, and that a listener throwing from onInitChecked does not escape onResponse.

@@ -3,8 +3,10 @@
  * the installed APK. checkAppInit sends a CheckAppInfoRequest and, at the same time, starts a
  * background HTTP GET whose JSON reply sets a service info string on the application object. On a
  * successful check reply it caches the returned acid, copies update and notice fields into
- * InitInfo's static fields and may show an update dialog. The singleton's fields and those statics
- * are the state shared across calls.
+ * InitInfo's static fields and may show an update dialog. An optional listener passed to
+ * checkAppInit is told, once the reply has been handled, the return code and whether the update
+ * dialog was actually shown. The singleton's fields and those statics are the state shared across
+ * calls.
  */
 package com.pelsanex.init;
 
@@ -60,6 +62,16 @@
 	 * CPSign验证结果
 	 */
 	public static final String CP_SIGN_RESULT_KEY = "cp_sign_result";
+
+	/**
+	 * Receives the outcome of checkAppInit once its reply has been handled. retCode is the server
+	 * return code, or -1 when no response arrived. updateDialogShown is false when no download URL
+	 * came back or the activity was not on top, so the caller can show the dialog later from
+	 * InitInfo.
+	 */
+	public interface InitCheckListener {
+		void onInitChecked(int retCode, boolean updateDialogShown);
+	}
 	
 	public static synchronized AcidChecker getInstance() {
 		if (instance == null)
@@ -186,6 +198,17 @@
 	 * @param appID
 	 */
 	public void checkAppInit(final Activity context, String appID) {
+		checkAppInit(context, appID, null);
+	}
+
+	/**
+	 * 检查app初始化信息，处理完后台返回后通知listener
+	 * @param context
+	 * @param appID
+	 * @param listener 可为null
+	 */
+	public void checkAppInit(final Activity context, String appID,
+			final InitCheckListener listener) {
 		initInfo = new InitInfo();
 		String acid = "";
 		// The acid is sent only when nothing is cached yet; otherwise the request carries an empty
@@ -223,6 +246,8 @@
 
 					@Override
 					public void onResponse(BaseResponse response) {
+						int retCode = response == null ? -1 : response.getRetCode();
+						boolean updateDialogShown = false;
 						// Return code 0 is success, 15 is ignored without a message, and any other
 						// code or a null response shows a toast.
 						if (response != null && response.getRetCode() == 0) {
@@ -244,7 +269,8 @@
 							InitInfo.AfficheInfo = resp.AfficheInfo;
 							// A dialog appears only when a download URL is present and this
 							// activity is the top activity of the most recent task; otherwise no
-							// dialog is shown even for a required update.
+							// dialog is shown even for a required update, and the listener is
+							// told it was not shown.
 							if (!TextUtils.isEmpty(url)) {
 								ActivityManager manager = (ActivityManager) context
 										.getSystemService(context.ACTIVITY_SERVICE);
@@ -256,6 +282,7 @@
 												.getClassName())) {
 									AcidChecker
 											.showUpdateDialog(context, isMust, apkSize, url);
+									updateDialogShown = true;
 								}
 
 								LogUtil.trace("", "", "获取下载地址:" + url);
@@ -272,6 +299,7 @@
 							Toast.makeText(context, "未获取到初始化信息！",
 									Toast.LENGTH_SHORT).show();
 						}				
+						notifyInitChecked(listener, retCode, updateDialogShown);
 					}
 				});
 	}
@@ -315,6 +343,21 @@
 		updateManager.showUpdateDialog(updateMessage, activity, isMust, url);
 	}
 	
+	
+	/**
+	 * 通知初始化检查结果，listener抛出的异常只记录日志
+	 */
+	private static void notifyInitChecked(InitCheckListener listener, int retCode,
+			boolean updateDialogShown) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onInitChecked(retCode, updateDialogShown);
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+	}
 	
 	private void requestServerInfoAsync(final String appid,final String uid){
 
